resolveState in BackStackEntry can return the wrong state during a transition. When an entry's own state and animation disagree, it looks for a visible entry of the same holder whose state and animation agree. An idle entry with no state at all passes that test, ends the search and leaves nothing to return, so the caller gets the out-of-step state even if a later visible entry has a usable one. Entries without a state should not end the search. If no visible entry can supply a state, the entry's own state should still be returned, as today.

resolveState answers one question: which NavState should be used for this entry right now. When the entry's active state and its animation agree, it returns the entry's own state. When they disagree, for instance an active state whose animation is not running, it treats that state as out of step and looks through the holder's visible entries for one that is in step, meaning both flags are true or both are false.

The trouble is in what counts as in step. The loop asks each visible entry for hasActiveState and isAnimationRunning, and hasActiveState is false in three situations: there is no navState, navState holds no state, or the state is present but inactive. The first two are not a statement about the transition at all, they only say that nothing is known. Yet with an idle animation they give false and false, which the flip turns into a match.

Once such an entry matches, the loop stores it in found and breaks. Only afterwards does the code ask whether the match has anything to give. If its navState is null, or getState returns null, the method falls back to this entry's state, the very one just judged to be out of step. Any later visible entry with a perfectly good state is never looked at. So the outcome depends on whether an empty entry happens to sit earlier in the list.

A concrete case: this entry holds an active state S and its animation is not running, so the search starts. The visible entries are P, which has no navState and an idle animation, followed by Q, which holds an active state T and is animating. At present P gives active false and running false, running is flipped to true, P becomes the match, its navState is null, and the method returns S. With the new lines P has no state and is passed over, Q compares true with true, and the method returns T.

A second case shows what should not move. Suppose the first visible entry is R, with a state U that exists but is inactive, and an idle animation, and Q comes after it. Today R matches and U is returned. That remains the answer, because R really does have a state and it really does agree with its animation. I am not introducing a preference for running entries over idle ones; first in list order still wins among entries that have something to offer.

The smallest repair would be to keep the loop and add a null test beside the flip. I don't like it, because the flip is already hard to read: a local called running stops meaning running halfway through and starts meaning agreement. Adding a third condition there would make it worse. Comparing the two booleans for equality says the same thing in one expression, and the comment explaining the flip is no longer needed.

Another option is to change hasActiveState so that a missing state is distinguishable from an inactive one. That would be wrong for this problem. Its documentation promises false for a missing navState, a missing state and an inactive state, and isInteractive relies on the plain boolean. The ambiguity only hurts in the search, so the search is where I resolve it.

I therefore move the search into a private method, findMatchingState, which returns a NavState or null instead of an entry. That removes the two-step shape that causes the bug, where an entry is chosen first and its state examined second. An entry now has to have a state before it can be chosen, and null from the method means simply that no visible entry qualified. resolveState then returns the found state, or drops through to its existing return of this entry's own.

Three places need the same small read: take navState, and if it is there ask it for its state. resolveState does it for this entry, the search does it for each candidate, and hasActiveState does it before testing isActive. I put it in a private currentNavState so that the definition of having no state is the same everywhere. hasActiveState becomes a null test plus isActive, which yields exactly the values it gives now.

I considered whether the search could now hand back this very entry, since it is probably in its holder's visible list. It can't under stable values: the search only runs when this entry's state and animation disagree. If it has a state, the equality test fails for it, and if it has none, it is skipped. The fallback to its own state therefore stays a deliberate last step and not an accident of the loop.

If this entry has no state and its animation is running, the search also runs, because hasActiveState is false and isAnimationRunning is true. Here the old behaviour is most awkward: an empty idle neighbour ahead of a good one makes the method return null. With the new lines the good neighbour's state comes back, and null is returned only when no visible entry can help. If this entry has no state and is idle, the branch is not entered and null is still returned directly; I leave that alone, since nothing there is out of step.

The candidate's state is now read once and used both for the comparison and as the result. Before, hasActiveState read it and a later getState call read it again, so in principle the two could differ. A single read means the state returned is the one that was checked. For an entry without a state, its animation is no longer consulted, which is fine because the answer can't depend on it.

On the outside, resolveState keeps its signature, and the only different result is the one described: a later visible entry's state where this entry's own state came back before. The navState field stays public with its present type, which matters because PendingSharedTransition reads it directly from an entry. The class comment says only that resolveState reads the cells together with navState, so I extend it to say whose state is used when the entry is out of step.

Tests should fix the order dependence first: an idle entry without a navState ahead of an animating entry with an active state must yield the second entry's state, and the same must hold when the first has a navState whose getState returns null. Beside these I would pin the cases that must not move: an idle entry with an inactive state still wins when it comes first, a visible list holding only empty or out-of-step entries gives this entry's own state, and an entry that is in step returns its own state whatever its neighbours hold.

@@ -4,8 +4,9 @@
  * adds the entry to its holder's active list and places it in the shared stack next to entries of
  * the same holder. attach does the reverse, dropping the entry from the active and visible lists
  * and from the stack. Both bump the stack's version counter and invalidate the holder's
- * coordinator so that observers recompute. resolveState and the boolean queries read these cells
- * together with navState.
+ * coordinator so that observers recompute. The boolean queries read these cells together with
+ * navState. resolveState does too, and when this entry's state and animation disagree it takes the
+ * state of the first visible entry of the holder that has one and whose state and animation agree.
  */
 package androidx.media3;
 
@@ -46,47 +47,16 @@
 
     public final NavState resolveState() {
         ((TransitionConfig) getExitSpec().config.getValue()).getClass();
-        NavStateHolder stateHolder = this.navState;
-        Object found = null;
-        NavState state = stateHolder != null ? stateHolder.getState() : null;
+        NavState state = currentNavState();
         // This branch runs only when the entry's active state and animation state disagree; for
         // example, active and not running enters it, while active and running returns state
         // directly.
         if (hasActiveState() ? !isAnimationRunning() : isAnimationRunning()) {
-            // Look for a visible entry whose active state matches its animation state.
-            List list = getHolder().getVisibleEntries();
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                Object item = list.get(i);
-                BackStackEntry entry = (BackStackEntry) item;
-                boolean active = entry.hasActiveState();
-                boolean running = entry.isAnimationRunning();
-                // The flips below leave running true exactly when active and running were equal,
-                // so both true or both false counts as a match.
-                if (!active) {
-                    if (!running) {
-                        running = true;
-                    } else {
-                        running = false;
-                    }
-                }
-                if (running) {
-                    found = item;
-                    break;
-                }
-            }
-            BackStackEntry match = (BackStackEntry) found;
-            if (match != null) {
-                NavStateHolder matchHolder = match.navState;
-                if (matchHolder != null) {
-                    NavState matchState = matchHolder.getState();
-                    // A matching entry without a state of its own falls back to this entry's
-                    // state.
-                    if (matchState == null) {
-                        return state;
-                    }
-                    return matchState;
-                }
+            // Prefer the state of a visible entry that is in step with its animation. When no
+            // visible entry can supply one, this entry's own state is the fallback.
+            NavState matchState = findMatchingState();
+            if (matchState != null) {
+                return matchState;
             }
             return state;
         }
@@ -165,6 +135,14 @@
         getHolder().coordinator.invalidate();
     }
 
+    /**
+     * The state held by navState, or null when there is no navState or it holds no state.
+     */
+    private NavState currentNavState() {
+        NavStateHolder stateHolder = this.navState;
+        return stateHolder != null ? stateHolder.getState() : null;
+    }
+
     public final EntryHolder getHolder() {
         return (EntryHolder) this.holder.getValue();
     }
@@ -183,6 +161,29 @@
      */
     public final boolean isInteractive() {
         return isBusy() && getHolder().coordinator.currentState().isActive() && hasPending() && (Boolean) this.isVisible.getValue() && (getHolder().backStack.isAnimating() || hasActiveState());
+    }
+
+    /**
+     * Returns the state of the holder's first visible entry that has a state and whose active state
+     * matches its animation state, or null when no entry qualifies. Entries without a state are
+     * passed over: they read as inactive, so an idle one would otherwise count as a match while
+     * having nothing to return.
+     */
+    private NavState findMatchingState() {
+        List list = getHolder().getVisibleEntries();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            BackStackEntry entry = (BackStackEntry) list.get(i);
+            NavState entryState = entry.currentNavState();
+            if (entryState == null) {
+                continue;
+            }
+            // Both true or both false counts as a match.
+            if (entryState.isActive() == entry.isAnimationRunning()) {
+                return entryState;
+            }
+        }
+        return null;
     }
 
     public final boolean isAnimationRunning() {
@@ -210,13 +211,7 @@
      * False when there is no navState, no current state, or a state that is not active.
      */
     public final boolean hasActiveState() {
-        NavStateHolder stateHolder = this.navState;
-        if (stateHolder != null) {
-            NavState state = stateHolder.getState();
-            if (state != null && state.isActive()) {
-                return true;
-            }
-        }
-        return false;
+        NavState state = currentNavState();
+        return state != null && state.isActive();
     }
 }
